Clearing points gets more expensive with every member and every logged gain in the chosen venues, yet the tests only ever clear a couple of members at once. Anyone who speeds up the totalling or the clearing could drop members, mix up old and recent gains, or write too many deductions without a test noticing. We want coverage of the reset at a realistic volume: many members with long, mixed histories in more than one venue, with the popup totals, every balance and the number of logged deductions checked. The existing checks must keep their strength.

The costly part of this feature is the reset itself. For the chosen venues it has to find the members, work out from their logs how much of each balance is older than the date, show the totals, and then deduct and log. That work probably grows with members times gains, so it is the natural target for any speed-up. Before anyone touches it, the tests need to exercise it at a size where a wrong shortcut gives a wrong answer.

Today they do not. The clearing case waits for a popup reading 共2名会员,120积分 and then compares three balances: 30, 0 and 80. The other case starts from a single member with 100 points. With numbers that small, many faulty optimisations still come out right.

Take a version of the totals that reads only the first ten members of a venue. With the present case it sees both members, reports 2 and 120, and passes. With twelve members holding 70 old points each, the right answer is 12 members and 840 points, while the truncated version reports 10 and 700, so the wait for the popup fails. That is the kind of difference I want the suite to catch.

The second weakness I have in mind concerns the deductions. A batching change could easily log one deduction per old gain instead of one per member. Each member in the new case has seven old gains, so that mistake writes 84 entries where 12 are right. The balances could still all be correct, so checking credit alone is not enough. I record how many entries creditlogs holds once the seeding is done and expect exactly one more per chosen member after confirming.

The data has to be shaped with care. Each member gets a credit of 100 made up of ten gains of 10, so the balance and the history agree and the expected result does not depend on how unexplained points are treated. Gains 0, 4 and 8 carry today's time and the other seven are dated 2000-05-01. Three recent gains leave 30 and seven old ones give the 70 to clear. Mixing the order matters: a scan that stops at the first recent gain, or assumes the old ones come first, gets the sum wrong.

I also seed a second crowd of the same size in the branch, which stays unchosen. If a faster query loses its venue condition, the popup says 24 members and 1680 points rather than 12 and 840. The branch members must all still hold 100 at the end. That gives 24 members and 240 gains in total, enough to make the shape of the work visible while the seeding stays cheap.

I considered putting a time limit on the case and decided against it. A limit tight enough to mean something would depend on the machine and on whatever else is running, and would fail now and then for no reason. Waiting for the popup and the toast probably already has its own bound, so a hopelessly slow path would still show up. What this case pins down is the result at volume, which is the part a speed-up is likely to break. It makes nothing faster by itself, and I do not want to claim that it does.

Confirming in the popup takes the same three steps in both clearing cases: ticking the box, pressing confirm, and waiting for 清零成功. I move them into one small method and call it from both, so the existing case performs exactly the same actions in the same order and keeps its balance checks. I make it an instance method that may throw, which fits the way the cases themselves are declared.

The seeding becomes a helper that takes the count, the venue and the recent time, and returns the members so the case can go back over them. It builds on memberWithPoints and earned rather than writing records its own way. The balance checks loop over every member instead of sampling one, and carry the member's id as the assertion message, so a failure says which member was missed. That needs ArrayList and List, both from the standard library. The comment at the top describes the cases in prose, so it gains a sentence about this one.

One edge remains at the turn of the year. The recent gains use the current time, and the reset date defaults to the first of January of the current year, so a run on that very day still puts them on or after the cut-off. Only a run that crosses midnight into a new year could disagree, and that is too rare to complicate the seeding for.

@@ -4,7 +4,8 @@
  * members and points to clear before any request is sent. Confirming clears only points gained
  * before the date in the chosen venues and logs each deduction with the note; a missing venue or
  * note stops with a toast, and cancelling leaves the credit as it was. The date shown defaults to
- * the first day of the current year.
+ * the first day of the current year. A larger case gives a dozen members in each of two venues ten
+ * gains apiece, so that the totals, the balances and the logged deductions are checked at volume.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Clearing the points members got before a date, in the venues chosen. */
 public class IntegralResetActivityTest extends VenuesTestSupport {
@@ -46,6 +49,30 @@
         log.addProperty("num", "+" + points);
         log.addProperty("addtime", when);
         insert("creditlogs", log);
+    }
+
+    /**
+     * Stores members with 100 points each, got in ten gains of 10: seven long past and three at
+     * the recent time, in mixed order.
+     */
+    private static List<JsonObject> crowd(int size, String venId, String recent) {
+        List<JsonObject> members = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JsonObject member = memberWithPoints("会员" + i, venId, 100);
+            for (int gain = 0; gain < 10; gain++) {
+                // Gains 0, 4 and 8 are the recent ones.
+                earned(member, 10, gain % 4 == 0 ? recent : "2000-05-01 10:00:00");
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /** Ticks the box in the popup, confirms, and waits until the points are cleared. */
+    private void confirmClearing() throws Exception {
+        tapInPopup(R.id.integral_reset_popup_check);
+        tapInPopup(R.id.integral_reset_popup_confirm);
+        waitForToast("清零成功");
     }
 
     /**
@@ -79,9 +106,7 @@
         // has no logs, give 2 members and 120 points.
         waitForPopup("共2名会员,120积分");
 
-        tapInPopup(R.id.integral_reset_popup_check);
-        tapInPopup(R.id.integral_reset_popup_confirm);
-        waitForToast("清零成功");
+        confirmClearing();
         assertEquals("30", text(anna, "credit"));
         assertEquals("0", text(bo, "credit"));
         assertEquals("80", text(chen, "credit"));
@@ -89,6 +114,33 @@
         JsonObject log = Backend.store().table("creditlogs").first("num", "-70");
         assertEquals("年度清零", text(log, "note"));
         assertEquals("30", text(log, "newcredit"));
+    }
+
+    @Test
+    public void clearsEachMemberOnceWhenTheVenuesHoldManyMembersAndLogs() throws Exception {
+        loginAsOwner();
+        JsonObject east = branch("东城店");
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        List<JsonObject> chosen = crowd(12, VENUE, today);
+        List<JsonObject> spared = crowd(12, text(east, "id"), today);
+        int logged = Backend.store().table("creditlogs").size();
+
+        IntegralResetActivity screen = screenWithVenues(3);
+        tapRow(screen.findViewById(R.id.integral_reset_recycler), 1);
+        type(screen.findViewById(R.id.integral_reset_node), "年度清零");
+        tap(screen.findViewById(R.id.toolbar_general_menu));
+        // Seven old gains of 10 for each of the 12 members in the chosen venue.
+        waitForPopup("共12名会员,840积分");
+
+        confirmClearing();
+        for (JsonObject member : chosen) {
+            assertEquals(text(member, "id"), "30", text(member, "credit"));
+        }
+        for (JsonObject member : spared) {
+            assertEquals(text(member, "id"), "100", text(member, "credit"));
+        }
+        // One deduction per member, however many gains it covers.
+        assertEquals(logged + chosen.size(), Backend.store().table("creditlogs").size());
     }
 
     @Test
